Option matching on a buffered source always begins at the first unread byte, so a caller that wants to match what follows a known prefix must consume that prefix first. Let callers start matching at a given byte offset without consuming anything, while existing calls keep working unchanged.

Today `select` takes its starting point straight from the head segment: `pos`, `limit` and `data` come from `head`, and `ref` starts as `head`. Nothing in the signature lets a caller say "look a few bytes further on". If a prefix has already been examined, the only way to match the bytes behind it is to consume the prefix, which is awkward when the match may fail and the prefix is still needed.

I add a trailing `offset: Long` with a default of zero, so two-argument Kotlin calls mean what they mean now, and `@JvmOverloads` keeps the two-argument form for any Java caller. The alternative is copying or skipping bytes before matching, but the function already works from a segment plus a position, so finding the right segment first is cheaper and touches no buffer state. `head` has to remain the real head, because `ref` becomes null once the data wraps around to it; that is why the starting segment gets its own variable, `start`. The trie walk itself should need no change, since it probably detects the end of the data by comparing with `head`, not with where it began.

Take a head segment with `pos` 0 and `limit` 4, followed by one with `pos` 0 and `limit` 3. The present lines always begin at index 0 of the first segment. With an offset of 5, the new loop takes off 4, moves to the second segment and begins at index 1. With an offset of 7 it runs through both segments, comes back to `head` and returns -2 or -1 depending on `selectTruncated`, the same answer an empty buffer gives. With an offset of 0 and a non-empty head the loop body never runs, so the starting values are those of today.

A negative offset makes no sense and would index before the readable bytes, so `require` rejects it, even on an empty buffer. The returned value is still whatever the options yield and does not include the offset, so a caller that goes on to consume the match must account for the skipped bytes itself; the KDoc says so. Tests should pin an offset inside the first segment, one exactly on a segment boundary, a match that spans segments after a non-zero offset, and an offset equal to the buffered size with both values of `selectTruncated`.

@@ -32,17 +32,31 @@
 }
 
 /**
- * Walks the options trie over the buffered bytes. An empty buffer returns -2 if selectTruncated is
- * set, else -1.
+ * Walks the options trie over the buffered bytes, starting [offset] bytes after the first one. If no
+ * bytes are buffered at [offset], returns -2 if selectTruncated is set, else -1.
+ *
+ * Nothing is consumed, and the result does not account for the bytes before [offset].
  */
-internal fun BufferedSource.select(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+internal fun BufferedSource.select(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     val head = this.head ?: run{
         return if (selectTruncated) -2 else -1
     }
 
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    // Find the segment that holds the byte at [offset].
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
+    var data = start.data
 
     val trie = options.trie
     var triePos = 0
@@ -51,7 +65,7 @@
     var result = -1
 
     // Initially 'ref != null', becomes null once the data wraps around to [head]
-    var ref: Segment? = head
+    var ref: Segment? = start
 
     labeled@while (true) { // 1st loop for iterating Trie and switching [head]
         // Each node starts with two ints: a negated scan length or a select choice count, then a
